The coin recharge screen always opens with the first tier selected. Another screen that already knows which tier the user needs has no way to say so, and the user has to find and tap it again. Let a caller open the screen on a given tier by passing that tier's id as a long extra named `ruleId`. The tier should be selected and its detail shown as soon as the list loads. If the extra is absent, or its id is not in the list, the screen should start on the first tier as it does now.

When the rule list arrives, the success branch stores the response, hands the list to `rulesAdapter`, and then calls `setSelectedPosition(0)` unconditionally. If the list has entries, it draws the detail for `get(0)`. Both zeros are literals, so nothing outside this callback can influence where the screen starts. The header comment says the adapter's selected position decides both the detail panel and the order that is sent, so this starting choice is also what gets ordered if the user confirms straight away.

The need is therefore a way for the opener to name a tier. The natural channel is the intent, because the screen is already opened through its route, and a route call can carry extras. The route is opened today with no extras at all, and that call has to keep landing on the first tier. The new input must be optional, and its absence must give exactly today's result.

I considered passing a position instead of an id, since the adapter works in positions. That would be fragile: the list comes from the server, so the tier at index 2 today can be a different one tomorrow, and the caller would have to know the order. An id names the tier itself. `RechargeRulesVO` carries an `id`, and the file's header describes the order as following the selected tier, so matching by id keeps the caller's intent and the selection aligned. Matching by price would be worse still, because prices can repeat and comparing doubles is awkward.

The extra is read in `initData`, just before `bindListeners` and `loadRechargeRules`. That order matters a little: the load is asynchronous, but reading the value before it starts means the callback can never see an unset field, even if a cached or mocked response comes back immediately. The value goes into a field, `initialRuleId`, with `NO_RULE_ID` as the default when the extra is missing. The key is a public constant so that openers with access to the class can use it, while the string `ruleId` is the actual contract for those that only know the route.

The lookup is a small method of its own, `findInitialPosition`, which takes the list and returns an index. Keeping it out of the callback leaves the success branch readable and puts the fallback rule in one place. It returns 0 when no tier was requested, when the list is null, and when no id matches. For an empty list the loop does not run and the answer is again 0. The existing check for a non-empty list still guards the detail call, so the index is only used for `get` when it is valid.

Take a list whose tiers have ids 11, 12 and 15, opened with `ruleId` 15. Under the present lines the extra is ignored: position 0 is selected and the detail shown is that of tier 11. Under the new lines the lookup returns 2, `setSelectedPosition(2)` is called, and `showRuleDetail` receives tier 15. With the same list and no extra, both versions select 0 and show tier 11.

The case that needs a decision is an id that is no longer offered, say 99 against that same list. I fall back to the first tier silently. Leaving nothing selected would make a stale id worse than passing none, and a toast would tell the user about a detail they never chose. The request only affects the starting selection and submits nothing on its own, so the user can still pick another tier before confirming.

It is important that selection and detail use the same index. If only `setSelectedPosition` changed, the grid would highlight the requested tier while the panel below described the first one. For that reason I compute `initialPosition` once and pass it to both calls. The order of the calls stays as it is, list first, then selection, then detail, because `setSelectedPosition` probably refreshes the adapter and should do so with the list already in place.

The extra has to be a long. If a caller puts it in as a string, `getLongExtra` returns the default and the screen starts on the first tier, which is a harmless outcome but one the constant's comment should warn about. The comments beside the selection also need to match the new rule, and the header gets a sentence on how the starting tier is chosen, since that is where a reader learns how selection drives the rest of the screen.

A test should feed a list of three tiers and pin down four openings: no extra selects position 0; the id of the third selects position 2 and shows that tier's detail; an unknown id selects 0; and an empty list with an extra selects 0 without drawing a detail or throwing. The second case should check the detail as well as the adapter's position, since those two drifting apart is the mistake most likely to creep in later.

@@ -5,6 +5,8 @@
  * rechargeCenter and shared by showRuleDetail and submitRecharge. The adapter's selected position
  * decides both the detail panel and the order that is sent. When the containIntegral flag is on,
  * an integral balance is also shown, and the record button opens a popup with two record pages.
+ * The first tier is selected when the list loads, unless the caller names another one by its id
+ * in the EXTRA_RULE_ID extra.
  */
 package com.britevan.money.activity;
 
@@ -81,6 +83,16 @@
 public class MyCoinActivity extends BaseMVVMActivity<ActivityCoinBinding, MyCoinViewModel> {
 
     /**
+     * Optional long extra with the id of the recharge tier to select when the list loads. A value
+     * of another type is treated as missing.
+     */
+    public static final String EXTRA_RULE_ID = "ruleId";
+    /**
+     * Value of initialRuleId when the caller asked for no particular tier.
+     */
+    private static final long NO_RULE_ID = -1;
+
+    /**
      * 充值金额适配器
      */
     private RechargeRulesAdapter rulesAdapter;
@@ -95,6 +107,13 @@
      * extra of the activity result.
      */
     private boolean paySuccess;
+
+
+    /**
+     * Id of the tier the caller wants selected first, read from EXTRA_RULE_ID in initData. It only
+     * affects the starting selection; later clicks are not influenced by it.
+     */
+    private long initialRuleId = NO_RULE_ID;
 
 
     /**
@@ -149,6 +168,10 @@
         binding.recyclerView.setAdapter(rulesAdapter);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(this, 0, 1, 5));
 
+        // Read before the rule list is requested, because its callback uses the id to pick the
+        // starting tier.
+        initialRuleId = getIntent().getLongExtra(EXTRA_RULE_ID, NO_RULE_ID);
+
         // The adapter must exist before both calls, and listeners are bound before the
         // asynchronous load so the tiers can be clicked as soon as they appear.
         bindListeners();
@@ -209,12 +232,14 @@
                 if (code == 1 && rechargeCenterVO != null) {
                     rechargeCenter = rechargeCenterVO;
                     rulesAdapter.setList(rechargeCenterVO.rechargeRulesVOList);
-                    // 默认选中0
-                    rulesAdapter.setSelectedPosition(0);
                     List<RechargeRulesVO> rechargeRulesVOList = rechargeCenterVO.rechargeRulesVOList;
-                    // An empty or missing list still gets selection 0, but no detail is drawn.
+                    // 默认选中调用方指定的档位，没有则选中0
+                    int initialPosition = findInitialPosition(rechargeRulesVOList);
+                    rulesAdapter.setSelectedPosition(initialPosition);
+                    // An empty or missing list still gets selection 0, but no detail is drawn. The
+                    // detail uses the same position as the selection, so the two always agree.
                     if (rechargeRulesVOList != null && rechargeRulesVOList.size() > 0) {
-                        showRuleDetail(rechargeCenterVO.rechargeRulesVOList.get(0));
+                        showRuleDetail(rechargeRulesVOList.get(initialPosition));
                     }
                     // The prompt title and body stay hidden unless the server sends content; the
                     // content is rendered as HTML.
@@ -230,6 +255,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找初始选中的充值档位
+     */
+    private int findInitialPosition(List<RechargeRulesVO> rechargeRulesVOList) {
+        if (initialRuleId == NO_RULE_ID || rechargeRulesVOList == null) {
+            return 0;
+        }
+        for (int i = 0; i < rechargeRulesVOList.size(); i++) {
+            if (rechargeRulesVOList.get(i).id == initialRuleId) {
+                return i;
+            }
+        }
+        // The requested tier is not offered, so the screen starts on the first one as usual.
+        return 0;
     }
 
     /**
